When a form's REFRESHINTERVAL setting holds something unusable, such as "abc", "0" or "-5", the page is rendered without its refresh field and nothing says why. Whoever configured it sees a page that never refreshes, with no hint that the value was rejected or for what reason. With diagnostic tracing enabled, the trace should show the rejected value, whether it is not a number or not positive, and which form it affects. A setting that is simply absent is normal and should stay quiet. The generated HTML must not change for any value.

The refresh interval is read from the REFRESHINTERVAL style property of the renderer's data group element and then put through Long.parseLong. If the result is zero or less, interval is set to null; if parseLong throws NumberFormatException, the catch block sets it to null as well. The code that follows only asks whether interval is null, so by then the reason for the rejection is gone, and so is the rejected text.

Three different situations therefore end in the same silence. A property that was never set gives null, and parseLong(null) throws NumberFormatException, so absence is handled as if it were a malformed number. A typing mistake such as "abc" takes the same catch. A number like "0" or "-5" goes through the comparison instead. The first is an ordinary state, while the other two are configuration mistakes that somebody would want to find. The cause is that one exception handler serves both absence and bad input, and that neither branch says anything.

I want to separate those cases without altering what the form emits. The check moves into a small private method that receives the property value and returns either that same value or null. An absent value returns null at once, before any parsing. A positive number is returned as it came. For everything else the method settles on a short description of the problem, traces it and returns null. That keeps the contract with the rendering code exactly as it is: non-null means write the field, null means leave it out.

Throwing an exception would be the louder choice, but I think it is wrong here. The refresh field is an optional extra on the form, and today a bad value costs only that extra; turning it into a failed page would punish every user of the page for one mistyped setting. Substituting a default interval is no better, since it would make a page refresh that does not refresh today. The diagnostic trace suits the purpose: UtTrace and WnDebug are already available to this class, and I keep the message behind the isDiagnosticTraceEnabled check so that normal operation builds no strings and logs nothing.

The message has to be useful by itself. It carries the property name, the rejected value in quotes, the problem, and the form's name and action. The quotes matter because " 30" with a leading space is refused by parseLong, and without them the trace would seem to reject a perfectly good number. I do not trim the value, because that would make a refresh field appear where there is none now. The action helps to find the form when it has no name; WnDatagroupBean, for instance, builds its form with the action "WnServlet". One action filter appends "#spot" to the action, so the traced text may carry that suffix, which does no harm.

Take "abc" on an unnamed form whose action is "WnServlet". Under the present lines parseLong throws, interval becomes null and no trace of "abc" remains. Under the new ones interval is still null, but with tracing enabled the log says that REFRESHINTERVAL "abc" cannot be read as a whole number, followed by name=null and action=WnServlet. With "0" the result is again null, and the message says that the value is not greater than zero. With "30" the string "30" comes back both before and after, and nothing is logged.

A digit string too large for a long also raises NumberFormatException, so it gets the wording for unreadable values. That is why I prefer "cannot be read as a whole number" to a flat claim that the text is not a number. The property name now appears both in the lookup and in the message, so I give it one constant to keep the two from drifting apart. The class comment should mention the new trace as well.

A test should pin down that the output is identical for null, "abc", "0", "-5" and "30", with the refresh field present only for the last. With tracing on, it should expect exactly one message for each of "abc", "0" and "-5", containing the value and the right reason, and none about the interval for null or "30". With tracing off, no message should appear at all.

@@ -5,7 +5,8 @@
  * the data element's renderer. out uses the data element's WnUser to decide two things: whether to
  * emit inline script helpers, and how to render children for some browsers. It adds a hidden
  * refresh field when a positive refresh interval is configured, and a jump anchor when the cached
- * context has no target data element.
+ * context has no target data element. A refresh interval that is set but cannot be used is reported
+ * in the diagnostic trace, and the form is rendered without the refresh field.
  */
 package com.ibm.webnav.html32;
 
@@ -57,6 +58,8 @@
 
 	//refresh interval value meaning "no refresh configured"
 	protected static final long DISABLE_REFRESHINTERVAL = -1L;
+	//style property of the data group element that holds the refresh interval
+	private static final String REFRESHINTERVAL_PROPERTY = "REFRESHINTERVAL";
 	//----------------------------------------------------------------------------
 
 	private static String getCopyright() {
@@ -204,20 +207,10 @@
 		    {
 			// The interval is read from the REFRESHINTERVAL style property of the renderer's data
 			// group element, but only when the user's configured interval is not -1.
-			interval = ((CmDataElement)((WnWebRenderer)dataElement.getRenderer()).getDataGroupElement()).getStyleProperty("REFRESHINTERVAL");
-	
-			// Ignore values that are not positive numbers.
-			try
-			{
-					// A null or non-numeric property makes parseLong throw NumberFormatException,
-					// so it is cleared like a non-positive one. For example "30" is kept, while
-					// "0", "-5" and "abc" all become null.
-					if (Long.parseLong(interval) <= 0) {
-						interval = null;
-					}
-			} catch (NumberFormatException e) {
-				interval = null;
-			}
+			interval = ((CmDataElement)((WnWebRenderer)dataElement.getRenderer()).getDataGroupElement()).getStyleProperty(REFRESHINTERVAL_PROPERTY);
+
+			// Values that are not positive numbers become null and are reported in the trace.
+			interval = checkRefreshInterval(interval);
 		}
         
 		if(null != interval)
@@ -268,6 +261,34 @@
 
 	}
 	//----------------------------------------------------------------------------
+	/** Checks the configured refresh interval and traces why a value is rejected.
+	  * For example "30" is kept, while "0", "-5" and "abc" are traced and become null.
+	  * @return  the interval unchanged if it is a positive number, otherwise null
+	  * @param sInterval  value of the style property, null if it is not set
+	  */
+	private String checkRefreshInterval(String sInterval) {
+		// A property that is not set is no mistake, so it is not reported.
+		if (sInterval == null) {
+			return null;
+		}
+
+		String sProblem;
+		try {
+			if (Long.parseLong(sInterval) > 0) {
+				return sInterval;
+			}
+			sProblem = "is not greater than zero";
+		} catch (NumberFormatException e) {
+			sProblem = "cannot be read as a whole number";
+		}
+
+		if (UtTrace.isDiagnosticTraceEnabled())
+			WnDebug.wnLog(2, (null != dataElement)?dataElement.getUser():null,
+				"WnHtmlFormElement.out " + REFRESHINTERVAL_PROPERTY + " \"" + sInterval + "\" " + sProblem
+				+ ", no refresh field written for form name=" + getName() + " action=" + getAction());
+		return null;
+	}
+	//----------------------------------------------------------------------------
 	public void destroy() {
 		sMethod = null;
 		sAction = null;
